The home tab tests only ever open the activity with the first city selected, and the city swipe is checked in one direction only. Nothing checks that the home tab opens on whichever city the store has selected, that swiping back to the first page selects it again, or that a city picked by swiping is where the next home screen opens. These are the behaviours a user notices when switching between cities and coming back to the app. Add cases that pin down this round trip, each checking the shown city and its served temperature.

The only case that drives the city pager today is eachCityPageShowsTheServedWeatherAndSwipingSelectsTheCity. It builds the activity after setUp has selected index 0, checks that the first page shows the served temperature and the title 广州, jumps to page 1, and checks that the store's selected index becomes 1 and that the title reads 北京. After that it moves on to pull-to-refresh. So the link from the pager to the store is pinned in one direction, from page 0 to page 1, and only ever starting from index 0.

setUp calls setSelectedIndex(0) before every test, and the comment there says the tests expect the city at index 0 to be 广州. That suggests the selected index in CityWeatherStore is probably what HomeFragment reads to choose its first page. Nothing in the class checks it, though. If the home tab ignored the stored selection and always opened on page 0, every current test would still pass, because every one of them starts at 0.

I want three new cases, and they share one purpose: the selected city survives the trip between the store and the pager in both directions. The first sets the selection to 1 before the activity is built and expects the pager's current item to be 1, the page's city id to be 1001, the title to be 北京, and the selected index to still be 1. The second swipes from 0 to 1 and back to 0, and expects the selected index to return to 0, the title to return to 广州, and the page to be city 1201 with its served temperature. The third swipes to 1 in one activity and then builds a second activity, which should open on 北京 because the swipe already wrote index 1 into the store.

Each case needs the same preparation as the start of the first test. It waits until the current page exists and has weather, reads the served WeatherObject from WeatherSource by the page's city key, waits until the temperature view has text, and compares that text with the temperature plus "°". I don't want three or four copies of that block, so I am adding a static helper next to homeTab and text. It runs those awaits and checks and then returns the page. It throws InterruptedException because await does. Its lambdas capture the tab and the page it has just read, and both are effectively final.

I am not rewriting the opening of the existing first test to call this helper. That test keeps its own first, weather and temperature assertions exactly as they stand, so none of its checks change. The one small change there is how it finds the pager: a second static helper, pager(tab), wraps the findViewById on home_weather_view_pager, and the first test uses it as well. The local variable named pager and the method pager do not clash in Java, because variables and methods live in separate namespaces.

Why check the store's selected index and also the pager's current item, rather than just one of them? The first case has to show that the store drives the pager, so the pager's current item is the observable result. The second case shows the pager driving the store, so getSelectedIndex is the observable result. The title and the page's city id confirm that the two agree with what the user sees. Checking the city id alongside the title is deliberate. The title could be updated from the store while the page is stale, or the reverse, and asserting both catches either mismatch.

Here is an example with the seeded cities. Today the only starting state is index 0, so the first page is 广州 (1201) and the title reads 广州. Under the new first case, setSelectedIndex(1) runs after setUp has set 0, so at build time the selection is 1. The expectations are then current item 1, city id "1001", title "北京", and a temperature text equal to the served 北京 temperature followed by "°". If HomeFragment always started at page 0, the current item would be 0 and the first assertion after the helper would fail with 1 expected and 0 actual.

For the round trip, the sequence is setCurrentItem(1, false), idle, then selected index 1, then setCurrentItem(0, false), idle, then selected index 0 and title 广州. After that the helper runs again on the current page and returns 1201's page with its temperature. The existing test already idles the main looper once after a jump and then reads the title directly, so I follow the same pattern. I only wait on the weather through the helper afterwards, because page 0's fragment may have been recreated by the pager. Its weather is probably already in WeatherSource, but awaiting costs nothing.

The relaunch case builds two activities from the same store, which is a singleton. The first one is left alive. That should be harmless, because the second activity reads the store's index rather than anything from the first. The check on the second activity is the same as in the first new case: current item 1, id 1001, title 北京. If the swipe updated only the pager and not the store, this case would open on 广州 instead.

I am placing the two pager-driven cases right after the existing swipe test, since they extend it. The relaunch case sits just before the private cardOfType helper, together with the new pager helper, so the helpers used across tests stay grouped at the ends of the class. The helper that awaits the served weather goes next to the other static helpers, after text.

setUp's comment states that the tests expect index 0 to be 广州, and setUp selects index 0. That stays true, but a reader could now wonder why a test overrides it. So I am adding one sentence saying that tests opening on another city select it themselves before building the activity. The class header still describes setUp correctly.

There are edge cases I am leaving alone. An out-of-range selected index and adding a city while the home tab is already shown are outside this round trip, and the file gives me no sign of what HomeFragment does in those situations. The server stays up for all three new cases, because setUp starts it and none of them stops it. The 500-round limit in await still bounds each wait, so a pager that never reaches the expected page fails the test instead of hanging it.

@@ -64,7 +64,8 @@
         CityWeatherStore.instance.addCity(city("1001", "北京"));
         CityWeatherStore.instance.addCity(city("1201", "广州"));
         // The tests expect the city at index 0 to be 广州, so the store's order is not the order of
-        // the addCity calls.
+        // the addCity calls. Tests that open on another city select it themselves before building
+        // the activity.
         CityWeatherStore.instance.setSelectedIndex(0);
     }
 
@@ -110,6 +111,20 @@
     static String text(View root, int id) {
         TextView view = root.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits until the tab's current city page has weather and a filled temperature view, checks
+     * that the view shows the served temperature followed by "°" and returns the page.
+     */
+    static CityWeatherFrag awaitServedWeather(HomeFragment tab) throws InterruptedException {
+        await(() -> tab.getCurrentFragment() != null && tab.getCurrentFragment().getWeatherObject() != null);
+        CityWeatherFrag page = tab.getCurrentFragment();
+        WeatherObject weather = WeatherSource.INSTANCE.getWeather(page.getCurrentCity().getCityKey());
+        assertNotNull(weather);
+        await(() -> text(page.getView(), R.id.weather_realtime_temp_view) != null);
+        assertEquals(weather.getConditions().getTemperature() + "°", text(page.getView(), R.id.weather_realtime_temp_view));
+        return page;
     }
 
     @Test
@@ -129,7 +144,7 @@
         // the title's loading state goes once the weather is shown
         await(() -> tab.getView().findViewById(R.id.home_weather_title_page_state).getVisibility() == View.GONE);
 
-        FixedViewPager pager = tab.getView().findViewById(R.id.home_weather_view_pager);
+        FixedViewPager pager = pager(tab);
         // There is one pager page per city in the store.
         assertEquals(2, pager.getAdapter().getCount());
         // Idling after the jump lets the page-change handling run before the selected index and
@@ -150,6 +165,39 @@
         FixedRefreshLayout refresh = second.getView().findViewById(R.id.city_weather_frag_refresh_view);
         refresh.autoRefresh();
         await(() -> second.getWeatherObject() != shown);
+    }
+
+    @Test
+    public void theHomeTabOpensOnTheSelectedCity() throws Exception {
+        // setUp selects index 0; selecting index 1 before the activity is built must open 北京.
+        CityWeatherStore.instance.setSelectedIndex(1);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomeFragment tab = homeTab(home);
+        CityWeatherFrag page = awaitServedWeather(tab);
+        assertEquals(1, pager(tab).getCurrentItem());
+        assertEquals("1001", page.getCurrentCity().getCityId());
+        assertEquals("北京", text(tab.getView(), R.id.home_weather_title_city_view));
+        assertEquals(1, CityWeatherStore.instance.getSelectedIndex());
+    }
+
+    @Test
+    public void swipingBackSelectsTheFirstCityAgain() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomeFragment tab = homeTab(home);
+        awaitServedWeather(tab);
+        FixedViewPager pager = pager(tab);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, CityWeatherStore.instance.getSelectedIndex());
+
+        // Going back to page 0 must select 广州 again, both in the store and in the title.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, CityWeatherStore.instance.getSelectedIndex());
+        assertEquals("广州", text(tab.getView(), R.id.home_weather_title_city_view));
+        // The page may have been recreated by the pager, so its weather is awaited again.
+        CityWeatherFrag page = awaitServedWeather(tab);
+        assertEquals("1201", page.getCurrentCity().getCityId());
     }
 
     @Test
@@ -266,6 +314,29 @@
         }
     }
 
+    @Test
+    public void theSwipedCityIsWhereTheNextHomeOpens() throws Exception {
+        HomePageActivity first = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomeFragment firstTab = homeTab(first);
+        awaitServedWeather(firstTab);
+        pager(firstTab).setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, CityWeatherStore.instance.getSelectedIndex());
+
+        // A new home screen reads the selection the swipe left in the store.
+        HomePageActivity second = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomeFragment secondTab = homeTab(second);
+        CityWeatherFrag page = awaitServedWeather(secondTab);
+        assertEquals(1, pager(secondTab).getCurrentItem());
+        assertEquals("1001", page.getCurrentCity().getCityId());
+        assertEquals("北京", text(secondTab.getView(), R.id.home_weather_title_city_view));
+    }
+
+    /** The tab's city pager, one page per city in the store. */
+    static FixedViewPager pager(HomeFragment tab) {
+        return tab.getView().findViewById(R.id.home_weather_view_pager);
+    }
+
     /** The home page's card of that view type, scrolled into view once the weather is shown. */
     private static android.view.View cardOfType(HomePageActivity home, int viewType) throws Exception {
         HomeFragment tab = homeTab(home);
